The section header in the link picker can show out-of-date state. Once its row is on screen, changing the expanded flag does not turn the arrow, and registering a search listener does not reveal the search icon, until something else happens to redraw the row. Clearing the listener by passing null is worse: the icon appears or stays, opens the search dialog, and whatever the user types is thrown away. The header should redraw itself when either state really changes, and the search icon should be offered only while a listener is registered.

The header keeps two pieces of display state, show and showSearch, and both are read only when a row binds. The setters write the fields and stop there. The comments admit it: the one on show says the row must be rebound after a change, and the one in setOnSearchListener says rows already bound show the icon only after rebinding. So the correctness of what is on screen rests on every caller remembering a second step that the method names do not hint at.

The search side has a second fault. setOnSearchListener sets showSearch to true whatever it is given, and the field's own comment says nothing in the class turns it off. The flag therefore records that the setter was once called, not that somebody is listening. Passing null is the natural way to withdraw a listener, and it leaves an icon that leads nowhere: the dialog opens, OnValues finds no listener, the text is dropped and the dialog closes as if the search had run.

Take a header bound with show false, so the arrow sits at rotation 270, and then call show(true). At present the field becomes true and the arrow stays at 270 until an unrelated rebind. With the new code the value differs from the stored one, so the adapter announces a change and the next bind reads true. Calling show(true) again finds the same value and returns at once, with no redraw.

Now take setOnSearchListener(null) on a fresh header. Today showSearch becomes true, the next bind makes iv_search VISIBLE, and a search for "abc" vanishes. Under the new lines there was no listener before and there is none after, so nothing is announced, and any later bind takes the GONE branch. With a real listener the setter goes from none to one, announces the change, and the icon appears. Passing null afterwards goes back from one to none and the icon disappears again.

I considered keeping showSearch and assigning it from a null check in the setter. That works, but it leaves two fields that have to agree when one of them already holds the whole answer. Asking getOnSearchListener() during the bind removes the chance of drift, and it is the same getter the dialog callback already consults. So the flag goes away and the presence of the listener is the state.

For the redraw, the other route is to remember the bound holder and set its rotation and visibility directly. I do not like it, because a holder can be recycled and the adapter would then be painting a view it no longer owns. notifyDataSetChanged() goes through the ordinary binding path, and with a single title row there is no saving in anything finer; a per-item notification could also bring in a change animation that nobody asked for. The method should come from the base adapter, which is probably a plain RecyclerView adapter, and that is worth confirming when compiling.

Both setters should stay quiet when nothing visible changes. For show that is a plain comparison. For the listener, what matters is whether one exists, not which one it is: replacing one listener with another leaves the icon as it was, and the dialog callback looks the listener up when the text arrives, so the replacement receives the search without a rebind. Callers that still trigger their own refresh after these calls lose nothing, since a repeated notification only asks for the same redraw.

There is a short gap to cover. A change notification leads to a new layout pass rather than an immediate repaint, so after the listener is withdrawn the old icon can remain touchable for a moment. The click handler therefore checks for a listener before it builds the dialog. The check inside OnValues has to stay as well, because the listener can also be withdrawn while the dialog is open; in that case the text is still dropped and the dialog still closes. Its comment should now describe that situation, since it is the one that remains.

Existing use should be unaffected. SelectLinkActivity sets the title on a new header and then passes the expanded flag of the matching list, so the notification there is either skipped or harmless. One constraint becomes sharper: the setters now have to be called on the main thread and not in the middle of a layout pass. That is how screen code probably calls them already, but it deserves a check wherever a header is updated from a background result.

A test should register a data observer and count notifications: one for show(true) on a fresh header, none for repeating it, one for the first listener, none for swapping it, one for clearing it. It should also bind a row after each listener step and check the visibility of iv_search, including the case where null is the very first value passed. Finally, a click on the icon after the listener is cleared but before any rebind should open no dialog.

@@ -1,7 +1,8 @@
 /*
  * Header adapter for one section of the link picker; setData(String) gives it a single title row.
  * Each row has an expand arrow and an optional search icon. The show flag only rotates the arrow
- * and does not change the row count. Registering a search listener makes the search icon visible.
+ * and does not change the row count. The search icon is visible only while a search listener is
+ * registered. The row is redrawn when the flag changes or a listener comes or goes.
  * The icon opens a DefaultSearchDialog, and the text entered there is passed to that listener.
  */
 package com.business.opportunities.activity.card.shopsetting.adapter;
@@ -15,16 +16,21 @@
 
 public class SelectLinkTitleAdapter extends BaseRecycleViewAdapter<String> {
     /**
-     * Arrow state only; it is read when a row binds, so the row must be rebound after this
-     * changes.
+     * Arrow state only; it is read when a row binds, so show(boolean) asks for a rebind whenever
+     * this changes.
      */
     private boolean show = false;
+
     /**
-     * Turned on by setOnSearchListener and never turned off in this class.
+     * Turns the arrow to match the section. A row already on screen is redrawn, so call this on
+     * the main thread; passing the current value again does nothing.
      */
-    private boolean showSearch = false;
     public void show(boolean show){
+        if(this.show == show){
+            return;
+        }
         this.show = show;
+        notifyDataSetChanged();
     }
 
     /** The header's one row: the section's title. */
@@ -41,7 +47,8 @@
         }else{
             holder.getView(R.id.iv_right).setRotation(270);
         }
-        if(showSearch){
+        // The icon is only useful while somebody receives the search text.
+        if(getOnSearchListener() != null){
             holder.getView(R.id.iv_search).setVisibility(View.VISIBLE);
         }else{
             holder.getView(R.id.iv_search).setVisibility(View.GONE);
@@ -49,12 +56,17 @@
         holder.getView(R.id.iv_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The icon can stay on screen for a moment after the listener is cleared, until
+                // the row is redrawn.
+                if(getOnSearchListener() == null){
+                    return;
+                }
                 DefaultSearchDialog mKeywordsPopup = new DefaultSearchDialog(v.getContext());
                 mKeywordsPopup.setOnValueListener(new DefaultSearchDialog.OnValueListener() {
                     @Override
                     public void OnValues(String values) {
-                        // Without a listener the typed text is dropped, but the dialog still
-                        // closes.
+                        // The listener may have been cleared while the dialog was open; the
+                        // typed text is then dropped, but the dialog still closes.
                         if(getOnSearchListener() != null){
                             getOnSearchListener().search(values);
                         }
@@ -76,12 +88,23 @@
         void search(String s);
     }
 
+    /**
+     * Its presence alone decides whether the search icon is visible.
+     */
     private OnSearchListener mOnSearchListener;
+
+    /**
+     * Registers the receiver of the search text and reveals the search icon; null removes the
+     * receiver and hides the icon again. Call this on the main thread.
+     */
     public void setOnSearchListener(OnSearchListener onSearchListener){
+        boolean hadListener = mOnSearchListener != null;
+        boolean hasListener = onSearchListener != null;
         mOnSearchListener = onSearchListener;
-        // Registering a listener reveals the search icon; rows already bound show it only after
-        // rebinding.
-        showSearch = true;
+        // Swapping one listener for another leaves the icon as it is, so no redraw is needed.
+        if(hadListener != hasListener){
+            notifyDataSetChanged();
+        }
     }
 
     public OnSearchListener getOnSearchListener() {
